The header on the coach list screen forgets what the user entered whenever it is bound again, for example after a refresh. The item, `navButtonThree` and `navButtonFour` buttons fall back to their layout text, and the two text fields lose what was typed. The picked filters stay on the presenter, so the header then shows no filter while one is still set. Keep the picked labels and the typed text when the header is rebuilt, including when a choice is confirmed after a rebuild. Buttons where nothing was picked must keep their default text.

The header section inflates a new `ItemCoachTopNavNewjgBinding` on every bind: the adapter lambda calls `group.removeAllViews()`, inflates the layout and hands the result to `setNavBinding(view)`. Nothing is carried over from the header that was there before. Any text that was set on the old header's buttons, or typed into its fields, lives only in views that have just been thrown away.

The filter values do not share that fate. The `navButtonThree` picker callback writes the chosen name into the button and the matching `name_key` into `presenter.areaFilter`, and the `navButtonFour` callback does the same with `presenter.levelFilter`. `onActivityResult` does likewise for `navButtonTwo` and `presenter.sortField`. So half of each choice sits in a disposable view and the other half on the presenter, which the bind code here does not reset. After a rebind the two halves disagree, and the user sees a default label over a filter that is still set. A later search probably reads that filter, so its results would be narrowed by something the header no longer shows.

Take a picker entry whose name is "One" and whose `name_key` is "k1". Under the present lines, picking it sets the `navButtonThree` text to "One" and `areaFilter` to "k1". When the section binds again, the new button shows whatever the layout gives it, while `areaFilter` is still "k1". With the new lines, "One" is also kept in `pickedAreaName`, and the bind writes it into the new button before the header is shown, so the label and the filter still match.

There is a second way to lose a label. The picker callbacks write to `view`, the binding captured when the listener was attached. If a refresh response rebuilds the header while the picker is open, confirming the choice updates a button that is no longer on screen, although the filter does change. The callbacks should therefore write to the current `navBinding`, as `onActivityResult` already does. They also need to store the name, so that the choice survives the next rebuild as well.

I considered deriving the labels from the presenter by looking up `areaFilter` in `pxjl_data`. That avoids extra state, but it breaks down where this code is loose: a null `name_key` is stored as "", which cannot be told apart from a filter that was never set, and a refreshed response may no longer contain the picked key. Remembering the name that was actually picked has neither problem. A null field then simply means that nothing was picked, and the button keeps its layout text.

I also considered copying all the button texts from the previous binding. That would cover the plain rebind, but it fails when a result arrives before any header is bound. In that case `navBinding` is null, the safe call in `onActivityResult` drops the label, and `sortField` is set all the same. With the item in `pickedItem`, the first bind can still show it. For example, an "item" extra of "Tennis" that arrives that early currently leaves `sortField` as "Tennis" under a default label; with the new lines, the header shows "Tennis" as soon as it is bound.

The typed text is different, because no callback reports it. The latest value is always in the fields of the previous header, and `navBinding` still refers to that header until `setNavBinding(view)` replaces it. Copying `editTextOne` and `editTextTwo` from there at bind time is enough and needs no text watchers. The order matters, however: the restore has to run before `setNavBinding(view)`, otherwise the new header would copy from itself. I pass the text through `toString()` so that only the characters move to the new field, without any spans from the old one.

The null case in `onActivityResult` should stay as it is. Today an "item" extra with a null value blanks the button and stores "" in `sortField`. Reading the extra once with `orEmpty()` gives "" for both, which a text view displays in the same way. `pickedItem` then holds "" rather than null, so the button also stays blank after a rebuild and does not return to its default text.

The new fields live on the activity, so they last as long as the screen does. If the activity itself is recreated, the labels start empty again. The presenter is probably created anew in that case too, which would keep both sides consistent, but that still has to be checked. `setNavBinding` keeps its signature and its behaviour, and the screen is still opened with a plain intent for the activity class, so callers notice nothing beyond the header keeping its contents.

A test should bind the header, pick an entry from each picker, deliver a 1001 result with an "item" extra, and type "10" into one field and "20" into the other. After a second bind, all three labels and both texts should be present, each text in its own field, because swapping the two fields is the easiest mistake here. It should also check that a header with no choices keeps its layout texts after a rebind, and that a picker confirmed after a rebuild updates the header on screen.

@@ -84,9 +84,12 @@
         dataHelper.mDelegateAdapter.addAdapter(SimpSingViewVlayoutAdapter { _, group ->
             group.removeAllViews()
             val view = ItemCoachTopNavNewjgBinding.inflate(layoutInflater, group, false)
-            // Keeps the newest header binding so onActivityResult can write the picked item back
-            // into navButtonTwo; each rebind inflates a fresh header and overwrites this
-            // reference.
+            // Each rebind inflates a fresh header, so the picked labels and the typed text are
+            // carried over first. This must run before setNavBinding, while navBinding still
+            // refers to the previous header.
+            restoreNavInput(view)
+            // Keeps the newest header binding so onActivityResult and the pickers below can write
+            // the picked names into the header that is on screen.
             setNavBinding(view);
             rsp.top_data?.let {
                 view.bannerImg.setDefAdView(it, "", 0, 0, 10, 10)
@@ -117,7 +120,10 @@
                 view.navButtonThree.setOnClickListener { _ ->
                     it.pxjl_data?.let { items ->
                         showOptionsPicker2(this@NewJGCoachListActivity, items.map { item -> item.name ?: "" }, {}, { name: String, index: Int ->
-                            view.navButtonThree.text = name
+                            // The header may have been rebuilt while the picker was open, so the
+                            // label goes to the current binding, not to the captured view.
+                            pickedAreaName = name
+                            navBinding?.navButtonThree?.text = name
                             presenter.areaFilter = items[index].name_key ?: ""
                         })
                     }
@@ -125,7 +131,9 @@
                 view.navButtonFour.setOnClickListener { _ ->
                     it.ydjl_data?.let { items ->
                         showOptionsPicker2(this@NewJGCoachListActivity, items.map { item -> item.name ?: "" }, {}, { name: String, index: Int ->
-                            view.navButtonFour.text = name
+                            // Written to the current binding for the same reason as above.
+                            pickedLevelName = name
+                            navBinding?.navButtonFour?.text = name
                             presenter.levelFilter = items[index].name_key ?: ""
                         })
                     }
@@ -378,10 +386,33 @@
     }
 
     /**
-     * Null until the header section is first bound; onActivityResult uses safe calls for that
-     * case.
+     * Null until the header section is first bound; onActivityResult and the header pickers use
+     * safe calls for that case.
      */
     private var navBinding: ItemCoachTopNavNewjgBinding? = null
+
+    /**
+     * Names picked for navButtonTwo, navButtonThree and navButtonFour. Null means nothing has been
+     * picked yet, and the button keeps the text from its layout.
+     */
+    private var pickedItem: String? = null
+    private var pickedAreaName: String? = null
+    private var pickedLevelName: String? = null
+
+    /**
+     * Brings a freshly inflated header in line with what the user has already entered. The labels
+     * come from the picked names; the typed text is copied from the previous header, which
+     * navBinding still refers to at this point.
+     */
+    private fun restoreNavInput(nav: ItemCoachTopNavNewjgBinding) {
+        pickedItem?.let { nav.navButtonTwo.text = it }
+        pickedAreaName?.let { nav.navButtonThree.text = it }
+        pickedLevelName?.let { nav.navButtonFour.text = it }
+        navBinding?.let { old ->
+            nav.editTextOne.setText(old.editTextOne.text.toString())
+            nav.editTextTwo.setText(old.editTextTwo.text.toString())
+        }
+    }
 
     fun setNavBinding(navBinding: ItemCoachTopNavNewjgBinding?) {
         this.navBinding = navBinding
@@ -438,8 +469,11 @@
         if (requestCode == 1001) {
             if (data != null) {
                 if (data.hasExtra("item")) {
-                    navBinding?.navButtonTwo?.text = data.getStringExtra("item")
-                    presenter.sortField = data.getStringExtra("item").orEmpty()
+                    val item = data.getStringExtra("item").orEmpty()
+                    // Remembered as well, so the label survives the next rebuild of the header.
+                    pickedItem = item
+                    navBinding?.navButtonTwo?.text = item
+                    presenter.sortField = item
                 }
             }
         }
